The feedback screen forgets most of a half-written report when the system recreates it, for example after the app is reclaimed while the photo picker is in front. The chosen category is only painted on the labels, and the photos added so far live only in the running screen, so both are gone when the user comes back. A permission answer that reaches a recreated screen also crashes it. The chosen category and the photos should still be there after recreation, and a late permission answer should be handled safely. A screen opened fresh should look and behave as it does now.

The screen collects three things: a description, one of four categories, and a set of photos. Adding photos sends the user out to a picker, and that is just when Android is most likely to reclaim the process behind it. So recreation is a normal path for this screen, and I want to know what each of the three inputs does when it happens.

The category fares worst. Each label's branch in onClick sets a background and a text colour on all four labels and does nothing more. The comment above those branches says outright that no field records the choice. Once the views are gone, nothing is left to restore from, because the platform's saved view state covers neither a TextView's background nor a colour set in code.

The photos are nearly as exposed. Picked paths are appended to mPicList, and setPhotos builds a GridViewAdapter over that list. The list belongs to the activity instance, so a new instance starts with an empty one. The description is the exception: the platform normally saves the text of an EditText that has an id. The user would therefore return to their words with the pictures and the category missing, which is easy to overlook before submitting.

The permission callback has a related fault. It calls dismiss directly on aTiShiPopwindows, and the field's own comment says the popup is created only in the grid tap handler. If the activity is recreated while the system permission dialog is up, the answer goes to the new instance, where nobody has tapped the grid and the field is null. Whether storage was granted or refused, that ends in a NullPointerException. I count it as part of the same job, since keeping a draft is of little use if the screen crashes on the way back.

The natural tool is the activity's instance state. onSaveInstanceState and onRestoreInstanceState cover both rotation and process death, and the data is small: one int and a short list of path strings. Making the fields static would survive rotation but not process death, and it would leak an old draft into a newly opened screen. Writing the draft to preferences would outlive the visit altogether, which is a different feature with its own questions about when to clear it.

Before the category can be saved it has to exist as a value. I add mCategoryIndex and a selectCategory method that stores the index and repaints the labels from an array filled in initViews. With one method doing the painting, a tap and a restore cannot drift apart. Keeping the four hand-written branches and adding a field assignment to each would work for taps, but the restore path would then need a fifth copy of the same painting code.

A tap gives the same picture as before. Tapping y_feed_tv3 today puts y_feed_liaotiananniu and #ffffff on that label, and y_feed_1liaotiananniu and #999999 on the other three. With the new code the tap calls selectCategory(2), and the loop sets exactly those resources and colours, picking the highlighted pair only where i equals 2. The one difference is that mCategoryIndex is now 2 as well.

A screen where no label has been tapped needs care. The layout probably draws some label as highlighted from the start, and I should not guess which one. So the index begins at NO_CATEGORY, which is -1, and restoring leaves the labels alone when it reads that value. An untouched screen keeps whatever look the layout gives it, both on first opening and after recreation. Defaulting to 0 would claim a choice that the user never made.

For the photos I save a copy of the list instead of the list itself. On a rotation the bundle may be handed over inside the same process without being serialised, so it could hold a reference to the live list. If a bundle were ever restored into the instance that produced it, clearing mPicList would then empty the saved data too. Copying at most nine strings costs nothing worth measuring.

On restore I clear mPicList, add the saved paths and call setPhotos. I refill the list and do not replace it, because the adapter is constructed over that list and other code in the program reads the field directly. Calling setPhotos reuses the existing way of building the grid and needs no new refresh path. Setup probably builds the grid once already with an empty list, so the second build simply takes its place.

Take a user who picks the third category, adds /sdcard/Pictures/1.jpg and /sdcard/Pictures/2.jpg, and then loses the process while choosing more. At present the new instance has an empty mPicList and labels in their initial look. With the change the bundle carries 2 and the two paths, the third label is highlighted again, and the grid is rebuilt with both photos. Order matters in this case: the platform calls onRestoreInstanceState before it delivers a pending activity result, so newly picked paths land after the two restored ones and the limit of nine still adds up.

For the permission answer I put the dismissal in a small method, dismissPermissionTip, that does nothing when the popup is null, and all four call sites use it. Suppose both results are PERMISSION_GRANTED and the instance has just been recreated. Today the first branch dereferences null. Afterwards it returns quietly and the user can tap the grid again. When the popup does exist it is dismissed exactly as before, and the settings dialog keeps its texts and both of its buttons.

There are limits I accept. The saved paths are restored as they stand, so if the compressed files themselves have since been deleted the grid will hold entries it cannot load. I would sooner leave such an entry for the user to remove than drop a photo silently. An open confirmation dialog is not brought back either. A fresh start has no saved bundle, so the restore method never runs, and a screen launched from the main screen behaves as it does today.

A test should add two paths, tap the third label, save the state, build a second activity from that bundle, and check that mPicList holds the same two paths in order and that the third label has the white text. A second case should save an untouched screen and confirm that the list stays empty and no label is repainted. A third should call onRequestPermissionsResult with request code 1 and two granted results on an activity whose popup was never created, and expect no exception. The existing checks that fill mPicList and call setPhotos by hand should keep passing, because neither name nor behaviour changes there.

@@ -4,7 +4,9 @@
  * image browser on an existing photo or the picker (request 188) for the remaining slots; long
  * taps ask before deleting a photo. Picked compressed paths are appended to mPicList and setPhotos
  * rebuilds the grid from that list. Submitting requires a non-empty description, shows a loading
- * dialog for three seconds, then a popup whose click leaves the screen.
+ * dialog for three seconds, then a popup whose click leaves the screen. The chosen category and
+ * the photo list are kept in the instance state, so a draft survives the screen being recreated,
+ * for example while the picker is in front.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +58,8 @@
     private TextView title_more_tv;
     /**
      * Created only in the grid tap handler when permission is missing; the permission callback
-     * dismisses it, so it must exist by then.
+     * dismisses it through dismissPermissionTip. Null when the screen was recreated while the
+     * system permission dialog was open.
      */
     ATiShiPopwindows aTiShiPopwindows;
     /**
@@ -69,6 +73,21 @@
     private TextView y_feed_tv3;
     private FrameLayout fl_titleViewBG;
     private TextView y_feed_tv4;
+    /**
+     * Instance state keys for the parts of the draft that the views do not save themselves.
+     */
+    private static final String KEY_CATEGORY = "feedback_category";
+    private static final String KEY_PHOTOS = "feedback_photos";
+    /**
+     * Value of mCategoryIndex until the user taps a label; the labels then still have the look
+     * the layout gives them.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * The four category labels in display order; mCategoryIndex is a position in this array.
+     */
+    private TextView[] mCategoryViews;
+    private int mCategoryIndex = NO_CATEGORY;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +138,7 @@
         y_feed_tv3 = findViewById(R.id.y_feed_tv3);
         fl_titleViewBG = findViewById(R.id.fl_titleViewBG);
         y_feed_tv4 = findViewById(R.id.y_feed_tv4);
+        mCategoryViews = new TextView[]{y_feed_tv1, y_feed_tv2, y_feed_tv3, y_feed_tv4};
     }
 
     @Override
@@ -146,10 +166,10 @@
         if (requestCode == 1) {
             if (grantResults.length <= 0) return;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {//同意权限
-                aTiShiPopwindows.dismiss();
+                dismissPermissionTip();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {//用户点击拒绝
-                aTiShiPopwindows.dismiss();
+                dismissPermissionTip();
             } else {//用户点击禁止后不再询问
                 // Reached when rationale is false for either permission, treated as "don't ask
                 // again"; the right button opens the app settings.
@@ -158,16 +178,67 @@
                                 "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
                                     @Override
                                     public void OnLeftBtnClick(List<String> list) {
-                                        aTiShiPopwindows.dismiss();
+                                        dismissPermissionTip();
                                     }
 
                                     @Override
                                     public void OnRightBtnClick(List<String> list) {
                                         openAppSettings();
-                                        aTiShiPopwindows.dismiss();
+                                        dismissPermissionTip();
                                     }
                                 });
             }
+        }
+    }
+
+    /**
+     * Closes the permission explanation if this instance opened one. After a recreation the
+     * answer arrives at a new instance that never created the popup.
+     */
+    private void dismissPermissionTip() {
+        if (aTiShiPopwindows != null) {
+            aTiShiPopwindows.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, mCategoryIndex);
+        // A copy, because the bundle may be handed on without being serialised and must not
+        // change together with the live list.
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(mPicList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call brings back the description text; category and photos follow here. This
+        // runs before a pending picker result is delivered, so new picks are appended to the
+        // restored photos.
+        super.onRestoreInstanceState(savedInstanceState);
+        int category = savedInstanceState.getInt(KEY_CATEGORY, NO_CATEGORY);
+        if (category != NO_CATEGORY) {
+            selectCategory(category);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            mPicList.clear();
+            mPicList.addAll(photos);
+            setPhotos();
+        }
+    }
+
+    /**
+     * Records the chosen category and repaints all four labels: the chosen one gets the
+     * y_feed_liaotiananniu background and white text, the rest the other background and grey text.
+     */
+    private void selectCategory(int index) {
+        mCategoryIndex = index;
+        for (int i = 0; i < mCategoryViews.length; i++) {
+            boolean selected = i == index;
+            mCategoryViews[i].setBackgroundResource(selected
+                    ? R.mipmap.y_feed_liaotiananniu : R.mipmap.y_feed_1liaotiananniu);
+            mCategoryViews[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#999999"));
         }
     }
 
@@ -242,47 +313,18 @@
 
     @Override
     public void onClick(View v) {
-        // The four category labels form a single choice: the tapped one gets the
-        // y_feed_liaotiananniu background and white text, the rest the other background and grey
-        // text. The choice lives only in the views' appearance; no field records it.
+        // The four category labels form a single choice; selectCategory repaints them and records
+        // the position of the tapped one.
         if (v.getId() == R.id.iv_back) {
             onBackPressedAct(this);
         } else if (v.getId() == R.id.y_feed_tv1) {
-            y_feed_tv1.setBackgroundResource(R.mipmap.y_feed_liaotiananniu);
-            y_feed_tv1.setTextColor(Color.parseColor("#ffffff"));
-            y_feed_tv2.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv2.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv3.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv3.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv4.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv4.setTextColor(Color.parseColor("#999999"));
+            selectCategory(0);
         } else if (v.getId() == R.id.y_feed_tv2) {
-            y_feed_tv1.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv1.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv2.setBackgroundResource(R.mipmap.y_feed_liaotiananniu);
-            y_feed_tv2.setTextColor(Color.parseColor("#ffffff"));
-            y_feed_tv3.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv3.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv4.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv4.setTextColor(Color.parseColor("#999999"));
+            selectCategory(1);
         } else if (v.getId() == R.id.y_feed_tv3) {
-            y_feed_tv1.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv1.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv2.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv2.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv3.setBackgroundResource(R.mipmap.y_feed_liaotiananniu);
-            y_feed_tv3.setTextColor(Color.parseColor("#ffffff"));
-            y_feed_tv4.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv4.setTextColor(Color.parseColor("#999999"));
+            selectCategory(2);
         } else if (v.getId() == R.id.y_feed_tv4) {
-            y_feed_tv1.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv1.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv2.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv2.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv3.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv3.setTextColor(Color.parseColor("#999999"));
-            y_feed_tv4.setBackgroundResource(R.mipmap.y_feed_liaotiananniu);
-            y_feed_tv4.setTextColor(Color.parseColor("#ffffff"));
+            selectCategory(3);
         } else if (v.getId() == R.id.title_more_tv) {
             // An empty description stops submission with a toast before the loading dialog
             // appears.
